The shared screen dispatch only checks argument types by casting inside the apply methods. A procedure call that reaches a shared selector with the wrong type, such as a string where a symbol is expected, or a null event flag for a generic event, fails deep inside as a ClassCastException or NullPointerException. It never gets the normal wrong-type error that names the argument. The shared selectors should declare their argument types up front, so that a call through the usual matching step is refused cleanly with the argument position. Direct calls and all well-typed calls should behave exactly as they do today.

Today this frame overrides only the apply methods. Each case casts its arguments to what the screen method needs. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selector 14 in apply4 casts to Component, String, String and Object[]. Selector 15 casts the third argument to Boolean and unboxes it. The comments already admit the results: a non-Symbol fails with ClassCastException, and a null at case 15 throws NullPointerException. The matching step that Kawa runs before apply is left to ModuleBody. As far as I know, the default there only compares the argument count with the method's declared arity. So every type mistake surfaces only once the cast runs.

What is missing is the type half of matching. ModuleBody offers match1, match2 and match4 for exactly this. A module body can return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. The caller then turns that into a proper wrong-type error instead of a stray runtime exception. Since this class owns the shared selectors, it should own their type checks too. That way every screen frame inherits them, just as it inherits the apply cases.

I want the new checks to refuse exactly what the casts would refuse, and nothing more. A cast of null to Symbol, Component, String or Object[] succeeds, so null must keep passing in those positions. Otherwise a call that works today could start failing. A small private helper, castable, returns true for null or for an instance of the type. That captures the cast rule in one place. The one real exception is the third argument of selector 15. There the Boolean is unboxed into a primitive parameter, so null fails today anyway. Rejecting it in match4 with a plain instanceof Boolean check is the honest mirror of what apply4 does.

Take two examples. A call to selector 6 with arg1 equal to the string "x" currently passes the count check and reaches apply1. There the Symbol cast throws ClassCastException. With the new match1 it returns NO_MATCH_BAD_TYPE | 1 and never reaches apply1. A call to selector 15 with a component, an event name, null and an argument array currently dies with NullPointerException at the unboxing. With match4 it returns NO_MATCH_BAD_TYPE | 3. A well-typed call, or one with null in a cast-only position such as arg1 of selector 3, falls through the switch to super.matchN. It is accepted exactly as before.

Each override only handles its typed selectors and then delegates to super for the rest. I considered copying the context setup that generated module bodies usually write, which sets value1, proc and pc. But super already does that for any arity that fits. Delegating keeps the count checks in one place and avoids duplicating Kawa internals. Selectors 1, 2, 11, 12, 13, 8, 10, 16 and 9 take plain Object arguments, so they need no case and go straight to super. Selector 18 has no arguments, so match0 stays untouched.

Selector 4 appears in both match1 and match2, because it has a one-argument and a two-argument form. Only the first argument is typed in each, and the default in the second position stays unchecked, as apply2 leaves it. Selectors 14 and 15 share the first, second and fourth checks and differ only in the third. I branch on the selector for that one position rather than writing two nearly identical cases.

Direct Java calls to apply1, apply2 or apply4 bypass matching entirely, so the casts stay in place. The comments at selector 4 and selector 15 are still true for that path, but they no longer tell the whole story. I reword both to say that the cast failure happens on a direct call, while a call through the match step is refused first. The class comment also gains a sentence saying that the match methods check the shared selectors' types. The imports need CallContext for the match signatures and MethodProc for the bad-type constant. Both come from gnu.mapping, which the file already uses.

Screen frames such as Screen1$frame and s4$frame extend this class and reach it through super in their default branches. If any of them overrides a match method, it probably does the same. This still has to be checked: a frame that overrides matchN without falling back to super would bypass these checks for the shared selectors. That would not be a regression, only a missed benefit. Selector numbers handled here are not redefined by subclasses, so the new cases cannot shadow a screen's own procedures.

A test should call each match method directly with a ModuleMethod carrying the relevant selector. It should assert that a wrong type gives NO_MATCH_BAD_TYPE ored with the right position: 1 for a string at selector 6, 3 for null at selector 15, and 4 for a non-array fourth argument at selector 14. It should also assert that null in a cast-only position and fully typed arguments still give the same result as ModuleBody's own match. Finally, it should check that a selector the frame does not type, such as 8, is passed through untouched.

@@ -12,6 +12,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -19,7 +21,8 @@
  * The module body that every ModuleMethod of a screen hands its calls to. This class runs the
  * selectors that every screen shares: 1 to 16, the helpers that each screen defines alike, and 18,
  * $define. Each screen's own frame runs the rest, its procedures and thunks. A void body gives
- * Values.empty.
+ * Values.empty. The match methods check the argument types of the shared selectors first, so a
+ * call through the match step gets a wrong-type result where a cast in an apply method would fail.
  */
 public abstract class ScreenFrame<T extends Form & ScreenModule> extends ModuleBody {
     /**
@@ -43,8 +46,8 @@
             // default, and with two the second argument is the default.
             case 1: return this.$main.getSimpleName(arg1);
             case 2: this.$main.androidLogForm(arg1); return Values.empty;
-            // A non-Symbol argument fails the cast with ClassCastException before the screen is
-            // reached.
+            // Called directly, a non-Symbol argument fails the cast with ClassCastException before
+            // the screen is reached; through match1 it is refused as a bad type on argument 1.
             case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
             // The primitive result is boxed to the shared Boolean constants.
             case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -53,6 +56,34 @@
             case 13: this.$main.processException(arg1); return Values.empty;
             default: return super.apply1(moduleMethod, arg1);
         }
+    }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 6:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+        }
+        return super.match1(moduleMethod, arg1, ctx);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+        }
+        return super.match2(moduleMethod, arg1, arg2, ctx);
+    }
+
+    /** True when a cast of arg to type would succeed; null passes, as it does in a cast. */
+    private static boolean castable(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
     }
 
     @Override
@@ -69,12 +100,28 @@
     }
 
     @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 14:
+            case 15:
+                if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                // dispatchEvent casts the third argument to String; dispatchGenericEvent unboxes
+                // it, so there null is refused as well.
+                if (moduleMethod.selector == 14 ? !castable(arg3, String.class) : !(arg3 instanceof Boolean)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+        }
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
             case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             // The third argument is cast to Boolean and unboxed into the boolean parameter, so a
-            // null there throws NullPointerException.
+            // null there throws NullPointerException on a direct call; match4 refuses it first.
             case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); return Values.empty;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
